The transport attendance list only recognises "p" and "a" as morning and evening statuses. If the server sends any other non-empty letter, such as a leave or holiday code, no branch handles it. The recycled row then keeps whatever tint, text and button visibility the previous record left behind, so a parent can see another day's status against this date.

Rows with an unrecognised status should show that letter as it arrives, in a neutral colour that differs from present and absent. The morning and evening sections should be laid out correctly whichever one holds it.

Each bind sorts a row by which of the morning and evening strings is empty, giving four outer branches. Inside each outer branch an if/else-if chain matches the letters "p" and "a" without regard to case. Every matching inner branch does the real work. It builds the `ColorStateList` tint from `R.color.green` or `R.color.greena`, sets the button text, and switches the buttons and the `nullvaluemrng` / `nullvalueevening` placeholders on or off. None of the three chains has a final `else`, and the comment above the outer `if` admits it: a non-empty status other than p or a matches no inner branch.

On a `RecyclerView` that is a real display fault, not just a missing style. Holders are reused, so a row that falls through keeps the previous binding's state. Say the record has `getMAttendance()` "L" and `getEAttendance()` "p", and the holder last showed an "a"/"a" row. Today the both-marked branch sets both layouts visible and checks both buttons. Both buttons still read "a" in the greena tint, so the parent sees "absent, absent" for a day that was leave in the morning and present in the evening. Morning-only is worse. With "h" and "", `mrngradioButton` stays visible with the old text and tint. The evening button and `nullvalueevening` keep whatever visibility the last row gave them, so an evening status may show that does not belong to this record.

The feature is a fallback for every other letter. Wherever a status is non-empty and not p or a, the row shows that letter on its button in a neutral tint and lays out the sections the same way a known letter would. I use the platform colour `android.R.color.darker_gray`, read through the same `context.getColor` call the adapter already uses. The app's own palette has nothing I can be sure of besides green and greena, and a grey stands clearly apart from both. I update the javadoc on the `context` field to say it now also supplies this grey.

One way is to rewrite all three chains around a single tint lookup, since every existing inner branch repeats the same `ColorStateList` construction. That would be tidier. It would also rewrite every branch that works today and widen the change well past its purpose. Instead I add a small private helper, `statusTint`, that maps one letter to its tint: green for p, greena for a, grey for anything else. The new `else` branches call it. The existing p/a branches stay exactly as they are, so known records look the same. The helper needs the p and a cases too, because in the both-marked fallback only one of the two letters may be unknown. In "L" with "p", the morning button must be grey and the evening button must keep its green. Checking each letter on its own covers every mixed case with one branch.

The helper builds its lists the same way the file does, a single entry keyed on `android.R.attr.state_enabled`. So the radio buttons, which are always checked and serve as status marks, keep the same tinting behaviour. I put the helper after `getItemCount` so it sits with the other adapter members and ahead of the nested `ViewHolder`.

In the both-marked chain, the new `else` tints each button from its own letter and sets both texts. It makes both buttons visible and hides `nullvaluemrng`, matching the known branches. The outer branch already shows both layouts, checks both buttons and hides `nullvalueevening` before the chain runs, so the fallback does not repeat that. With "L" and "p" the row now reads "L" in grey and "p" in green, whatever the holder showed before.

In the morning-only chain, the fallback copies the layout of the two known branches. The morning button gets its tint and text and is made visible, and `nullvaluemrng` is hidden. The evening button is hidden and `nullvalueevening` is shown. With "h" and "", the row now shows "h" in grey with the evening placeholder. Any leftover evening button from an earlier binding disappears.

The evening-only chain gets the mirror image. The evening button gets its tint and text and is made visible, and `nullvalueevening` is hidden. The morning button is hidden and `nullvaluemrng` is shown. The outer branch has already made both layouts visible and checked the evening button, so that stays as it is.

The final `else`, where both strings are empty, already resets both buttons and both placeholders, so it needs nothing. The comment above the outer `if` now says the opposite of what the code does, so I rewrite it. The new text says an unrecognised letter reaches each chain's final `else`, which shows it in grey, so a recycled row does not carry the previous state. That comment also notes that both status strings must be non-null. The fallback keeps that rule, since it calls `equalsIgnoreCase` on the same strings and never touches null, so nothing changes there.

Case handling matches the existing branches. Both "P" and "p" reach the green branches, and the helper also ignores case, so a mixed-case "P" in the fallback path gets green rather than grey. Whitespace is another matter. A status like " " is non-empty and not p or a, so it now shows as a blank grey button where before it showed stale content. That is more honest about what the data holds, and I leave trimming alone because nothing else in the file trims.

Nothing a caller relies on moves. The constructor, the list and context fields, `getItemCount` and the holder stay the same, so the activity that builds the adapter from `transportAttendanceList` compiles and behaves as before. Rows whose letters are p, a or empty take exactly the same path as now. Only rows that used to fall through look different.

A test should bind one holder first with an "a"/"a" record and then with "L"/"p". It should check that the morning button reads "L" with the grey tint, the evening button reads "p" with green, and both are visible. A second case should bind "p"/"a" and then "h"/"". It should check that the evening button is gone, `nullvalueevening` is visible and the morning button reads "h". A third should bind "p"/"a" and then "x"/"". Before the fallback, that would have left the evening button showing "a".

@@ -36,7 +36,8 @@
      */
     List<StudentTransportAttendanceModel.DataItem> ViewStudentMarkedList;
     /**
-     * Used to read the green and greena colour resources when building the radio button tints.
+     * Used to read the green and greena colour resources, and the platform grey used for any
+     * other status letter, when building the radio button tints.
      */
     Context context;
     /**
@@ -91,8 +92,9 @@
 
         // Both status strings must be non-null, because equals is called on them directly. The
         // four outer branches split on which of morning and evening is empty. A non-empty status
-        // other than p or a matches no inner branch, so the recycled row keeps the tint, text and
-        // button visibility of the previous binding.
+        // other than p or a falls to each inner chain's final else, which shows the letter as
+        // received with a grey tint, so a recycled row never keeps the previous binding's tint,
+        // text or button visibility.
         if(!ViewStudentMarkedList.get(position).getMAttendance().equals("") && !ViewStudentMarkedList.get(position).getEAttendance().equals("")){
             // Both marked. Both sections are shown and the evening placeholder is hidden before
             // the letters are checked, so this holds even when no inner branch matches.
@@ -219,6 +221,18 @@
                 holder.eveningradioButton.setVisibility(View.VISIBLE);
                 holder.nullvaluemrng.setVisibility(View.GONE);
             }
+            else {
+                // At least one letter is neither p nor a, for example a leave code. Each button is
+                // tinted from its own letter, grey for an unrecognised one, and both texts are set
+                // so nothing from the previous binding remains.
+                holder.mrngradioButton.setButtonTintList(statusTint(ViewStudentMarkedList.get(position).getMAttendance()));
+                holder.eveningradioButton.setButtonTintList(statusTint(ViewStudentMarkedList.get(position).getEAttendance()));
+                holder.mrngradioButton.setText(ViewStudentMarkedList.get(position).getMAttendance());
+                holder.eveningradioButton.setText(ViewStudentMarkedList.get(position).getEAttendance());
+                holder.mrngradioButton.setVisibility(View.VISIBLE);
+                holder.eveningradioButton.setVisibility(View.VISIBLE);
+                holder.nullvaluemrng.setVisibility(View.GONE);
+            }
         }
         else if(!ViewStudentMarkedList.get(position).getMAttendance().equals("") && ViewStudentMarkedList.get(position).getEAttendance().equals("")){
             // Only the morning is marked. The evening button is hidden and its placeholder shown
@@ -271,6 +285,16 @@
                 holder.nullvalueevening.setVisibility(View.VISIBLE);
                 holder.nullvaluemrng.setVisibility(View.GONE);
             }
+            else {
+                // Any other morning letter: shown as received in grey, with the evening button
+                // swapped for its placeholder as in the branches above.
+                holder.mrngradioButton.setButtonTintList(statusTint(ViewStudentMarkedList.get(position).getMAttendance()));
+                holder.mrngradioButton.setText(ViewStudentMarkedList.get(position).getMAttendance());
+                holder.mrngradioButton.setVisibility(View.VISIBLE);
+                holder.nullvaluemrng.setVisibility(View.GONE);
+                holder.eveningradioButton.setVisibility(View.GONE);
+                holder.nullvalueevening.setVisibility(View.VISIBLE);
+            }
         }
         else if (ViewStudentMarkedList.get(position).getMAttendance().equals("") && !ViewStudentMarkedList.get(position).getEAttendance().equals("")){
             // Only the evening is marked. The morning button is hidden and its placeholder shown
@@ -325,6 +349,16 @@
                 holder.nullvaluemrng.setVisibility(View.VISIBLE);
                 holder.nullvalueevening.setVisibility(View.GONE);
             }
+            else {
+                // Any other evening letter: shown as received in grey, with the morning button
+                // swapped for its placeholder as in the branches above.
+                holder.eveningradioButton.setButtonTintList(statusTint(ViewStudentMarkedList.get(position).getEAttendance()));
+                holder.eveningradioButton.setText(ViewStudentMarkedList.get(position).getEAttendance());
+                holder.eveningradioButton.setVisibility(View.VISIBLE);
+                holder.nullvalueevening.setVisibility(View.GONE);
+                holder.mrngradioButton.setVisibility(View.GONE);
+                holder.nullvaluemrng.setVisibility(View.VISIBLE);
+            }
         }
         else{
             // Neither session is marked: both buttons are hidden and both placeholders shown. The
@@ -342,6 +376,34 @@
     public int getItemCount() {
         // One row per list item; an empty list shows no rows.
         return ViewStudentMarkedList.size();
+    }
+
+    /**
+     * Tint for a single status letter, used by the fallback branches: green for p, greena for a
+     * (ignoring case), and the platform grey for any other non-empty letter.
+     */
+    private ColorStateList statusTint(String status) {
+        int color;
+        if (status.equalsIgnoreCase("p")) {
+            color = context.getColor(R.color.green);
+        }
+        else if (status.equalsIgnoreCase("a")) {
+            color = context.getColor(R.color.greena);
+        }
+        else {
+            color = context.getColor(android.R.color.darker_gray);
+        }
+        return new ColorStateList(
+                new int[][]{
+
+                        new int[]{android.R.attr.state_enabled} //enabled
+                },
+                new int[] {
+
+                        color
+
+                }
+        );
     }
 
     /**
